Saving a computer's state writes the serialized object straight over its data file. If the game stops or crashes partway through a save, the file is left truncated. On the next load it fails to read, gets set aside, and the computer silently comes back through legacy migration or as a blank machine, losing its files, histories and working directory. Saves should never damage the last good copy. A load that meets a damaged data file should recover the previous good state instead of starting over. Damaged files should also be set aside reliably even when an earlier one already exists.

Today `writeToDisk` opens a `FileOutputStream` on the target path and serializes the whole object, filesystem included, into it. Opening the stream truncates the existing file at once, so for the whole duration of `writeObject` the only copy of the computer's data on disk is partial. `saveAll` runs from the server-stopping hook and `Shell` calls `save` after commands. An interruption at either point (a crash, a killed process, a full disk) leaves `computer/computer_<id>.data` holding a prefix of the stream.

The load side turns that into data loss. In `loadInstance`, a file whose `readObject` throws, or that yields something other than a `ComputerData`, is renamed to `<path>.bad`. Control then falls through to `tryMigrateLegacy` and finally to a fresh object. Take id "lab" with a save cut off halfway. The next `getInstance("lab")` hits an `EOFException` or `StreamCorruptedException`. The file becomes `computer/computer_lab.data.bad`. If no legacy `file.fs` slice or history exists, the player gets a computer with cwd "/", empty histories and an empty filesystem. The data is still in the `.bad` file, but nothing ever reads it again.

The rename has its own weakness. `File.renameTo` returns false when it cannot move the file, and on some platforms that includes the case where `<path>.bad` already exists from an earlier failure. The result is ignored. So a second corruption can leave the bad file in place under the real name. Because `save` rewrites whenever the target exists, that file is simply overwritten later. That contradicts the promise that a quarantined file is never overwritten.

I want three things. First, a save must never destroy the last complete file. Second, a previous good version must stay available as a fallback. Third, quarantining must not depend on the `.bad` name being free. The standard way to get the first is to write into a sibling temporary file, `<path>.tmp`, then move it over the target. I will force the temp file to disk with `getFD().sync()` after flushing the `ObjectOutputStream`, so the rename cannot become visible before the bytes are stored. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file store rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both files live in the same `computer` directory, so the atomic path is the normal one.

For the fallback copy I considered rotating by moving the old target to `<path>.bak` and then moving the temp into place. That opens a window where the data path does not exist at all. Copying the old target to `<path>.bak` with `Files.copy` and `REPLACE_EXISTING` before the atomic move avoids that window, because the data file is never missing once it has been created. A crash during the copy can only damage the backup, while the primary is still whole. So I copy rather than move.

There is a trap in copying blindly. If the primary is corrupt and quarantining it failed, the next save would copy garbage over a good backup. To avoid that I add a transient `primaryVerified` flag. It is true only when this object was read from the data path or has written it successfully, and the backup copy happens only when the flag is set. The flag is transient like `dirty`, so the serialized form, the stream layout and `serialVersionUID` stay exactly as they are, and existing files load as before. Fresh and migrated objects start with it false. Their first write finds no file, or an untrusted one, and does no copy. After that write succeeds the flag becomes true.

Loading gets a second source. The single-file read moves into a `readDataFile` helper that returns the `ComputerData` or null, swallowing errors as the current code does. `loadInstance` first tries the primary. If that works, it calls `afterLoad` and sets `primaryVerified`. If the primary is unreadable, `loadInstance` quarantines it and then tries `<path>.bak`. A good backup goes through `afterLoad`, is marked dirty and is saved at once, so the data path is rebuilt from it. This mirrors how `tryMigrateLegacy` saves its result immediately. An unreadable backup is quarantined too, so it is not retried on every start. Only after both fail do legacy migration and the fresh object follow, in the same order as before.

The backup is consulted even when the primary does not exist. That covers a primary removed by hand or lost outside a save. The flip side is that deleting only `computer_lab.data` to reset a computer now brings back the previous state from the backup. A real reset needs both files removed. I think that trade is right for a file whose loss costs a player everything.

Quarantine becomes a helper that picks the first free name among `<path>.bad`, `<path>.bad.1`, `<path>.bad.2` and so on, then moves the file there with `Files.move`. If the move still throws, the file stays under its real name. That case is now harmless: the object was not loaded from it, `primaryVerified` is false, and the next write replaces it without copying it into the backup. The `loadInstance` comment says the bad file is never overwritten, and the class-level comment gives the old load order. I will reword them to describe the new order and the numbered names.

In `writeToDisk`, `dirty` is still cleared only after the data is in place. That is now after the move rather than after `writeObject`. An `IOException` from the write, the sync, the backup copy or the move deletes the temp file, is rethrown as `RuntimeException` as today, and leaves `dirty` set. If the process dies mid-write, a stale `<path>.tmp` may remain. It is never read, and the next `FileOutputStream` on it truncates it, so I do not add cleanup on load.

Callers see no API change. `getInstance`, `save`, `ensureStorageExists` and `saveAll` keep their signatures and their rules for when a write happens. The only differences are the side files that appear next to the data file and the recovery path on load. Exceptions still surface from `save` the way they did. A restore from backup that cannot be written throws out of `getInstance` and caches nothing, which is the same behaviour migration already has. The existing test that marks a "broken" instance dirty still compiles and exercises `save` as before.

Here is a concrete case under the new code. Id "lab" has a good data file from an earlier session. A save starts, and the process dies after half the stream reaches `computer_lab.data.tmp`. The data file is untouched, the next load reads it and sets `primaryVerified`, and the stale temp is overwritten by the next save. In a second case the data file has been damaged some other way, and a `.bad` from an older incident already exists. The data file becomes `computer_lab.data.bad.1`. `computer_lab.data.bak`, holding the version before the last save, is loaded, marked dirty and written back as the new data file. The player loses at most the last save instead of the whole computer.

Tests should pin down several things. A save leaves no `.tmp` behind. A second save leaves the first version's bytes in `.bak`. A corrupt primary with a valid backup restores the backup's histories and directory, and recreates the data file. A corrupt primary is moved to a numbered `.bad` name when `.bad` is taken. A corrupt primary with no backup still reaches migration or a fresh object. Finally, a backup is never made from a primary that failed to load.

@@ -2,8 +2,10 @@
  * Keeps one persistent state object per computer id (a FileSystem, two string histories, a current
  * directory and a line flag) and stores it with Java serialization under
  * computer/computer_<id>.data. getInstance normalizes the id, then loads or creates the object
- * once and caches it in a static map. Loading tries the data file, then legacy files, then a fresh
- * object. Setters change state only when the value differs, and then set a transient dirty flag
+ * once and caches it in a static map. Loading tries the data file, then its .bak backup, then
+ * legacy files, then a fresh object. Writes go to a temporary file that replaces the data file
+ * only once complete, so an interrupted save leaves the previous file intact. Setters change
+ * state only when the value differs, and then set a transient dirty flag
  * that save checks before writing. Transient fields are not stored, so afterLoad must run on every
  * loaded or created object before use.
  */
@@ -16,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,13 @@
     private static final String STORAGE_DIR = "computer";
     private static final String STORAGE_PREFIX = "computer_";
     private static final String STORAGE_SUFFIX = ".data";
+    /**
+     * Side files next to the data path: <path>.tmp holds a save in progress, <path>.bak the
+     * previous verified data file, and <path>.bad (or <path>.bad.<n>) a file that failed to load.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BAD_SUFFIX = ".bad";
 
     /**
      * Legacy layouts are read only during migration: a shared top-level file.fs, a per-id
@@ -65,6 +77,11 @@
     private transient String instanceId;
     private transient String storagePath;
     private transient boolean dirty;
+    /**
+     * True when the file at storagePath is known to hold readable data, because this object was
+     * loaded from it or wrote it. Only then is it copied to the backup before being replaced.
+     */
+    private transient boolean primaryVerified;
 
     private ComputerData() {
         this.fileSystem = new FileSystem();
@@ -101,27 +118,37 @@
     }
 
     /**
-     * Load order is the current data file, then legacy migration, then a fresh object. A file that
-     * fails to deserialize or holds another type is kept as <path>.bad, so no later save overwrites
-     * it, and loading falls through to migration instead of failing.
+     * Load order is the current data file, then its backup, then legacy migration, then a fresh
+     * object. A file that fails to deserialize or holds another type is moved to the first free
+     * name among <path>.bad, <path>.bad.1, ..., and loading falls through instead of failing. A
+     * backup that loads is written back as the data file at once.
      */
     private static ComputerData loadInstance(String instanceId) {
         String path = buildStoragePath(instanceId);
         File target = new File(path);
 
         if (target.exists()) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(target))) {
-                Object loaded = ois.readObject();
-                if (loaded instanceof ComputerData data) {
-                    // afterLoad restores the transient id and path and fills any field that
-                    // deserialized as null.
-                    data.afterLoad(instanceId, path);
-                    return data;
-                }
-            } catch (Exception ignored) {
-                // Fallback to migration/new data if file is corrupted
-            }
-            target.renameTo(new File(path + ".bad"));
+            ComputerData data = readDataFile(target);
+            if (data != null) {
+                // afterLoad restores the transient id and path and fills any field that
+                // deserialized as null.
+                data.afterLoad(instanceId, path);
+                data.primaryVerified = true;
+                return data;
+            }
+            quarantine(target);
+        }
+
+        File backup = backupFileFor(target);
+        if (backup.exists()) {
+            ComputerData restored = readDataFile(backup);
+            if (restored != null) {
+                restored.afterLoad(instanceId, path);
+                restored.markDirty();
+                restored.save();
+                return restored;
+            }
+            quarantine(backup);
         }
 
         ComputerData migrated = tryMigrateLegacy(instanceId, path);
@@ -134,6 +161,54 @@
         ComputerData fresh = new ComputerData();
         fresh.afterLoad(instanceId, path);
         return fresh;
+    }
+
+    /**
+     * Reads one serialized ComputerData. A read error or an object of another type gives null.
+     */
+    private static ComputerData readDataFile(File file) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            Object loaded = ois.readObject();
+            if (loaded instanceof ComputerData data) {
+                return data;
+            }
+        } catch (Exception ignored) {
+            // Unreadable or truncated files are treated like foreign content
+        }
+        return null;
+    }
+
+    /**
+     * Moves an unreadable file aside under the first free .bad name so it is kept for inspection.
+     * If the move fails the file stays; it is then never copied into the backup, because no object
+     * was verified against it.
+     */
+    private static void quarantine(File file) {
+        File destination = new File(file.getPath() + BAD_SUFFIX);
+        for (int i = 1; destination.exists(); i++) {
+            destination = new File(file.getPath() + BAD_SUFFIX + "." + i);
+        }
+        try {
+            Files.move(file.toPath(), destination.toPath());
+        } catch (IOException ignored) {
+            // Best-effort: the next write replaces the file without backing it up
+        }
+    }
+
+    private static File backupFileFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces target with source, atomically where the file store supports it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -414,8 +489,10 @@
 
     /**
      * Creates missing parent directories, then serializes this whole object, filesystem included,
-     * over the target file. dirty is cleared only after writeObject returns. An IOException is
-     * rethrown unchecked and leaves dirty set.
+     * into <path>.tmp and forces it to disk. Only a complete temporary file replaces the target,
+     * by an atomic move where the platform supports one; the old target is first copied to
+     * <path>.bak when it is known to be readable. dirty is cleared only after the move. An
+     * IOException deletes the temporary file, is rethrown unchecked and leaves dirty set.
      */
     private void writeToDisk(File target) {
         File parent = target.getParentFile();
@@ -423,10 +500,23 @@
             parent.mkdirs();
         }
 
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target))) {
-            oos.writeObject(this);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(out)) {
+                oos.writeObject(this);
+                oos.flush();
+                out.getFD().sync();
+            }
+            if (primaryVerified && target.exists()) {
+                Files.copy(target.toPath(), backupFileFor(target).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, target);
+            primaryVerified = true;
             dirty = false;
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException(e);
         }
     }
